On the "more" screen, tapping the invite row while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the "more" screen and has to tap the same row again to reach invitations. A successful login that was opened from the invite row should lead straight on to the invite screen. Leaving login without signing in should simply return to the "more" screen. The login row must behave as it does today, and so must the invite row for users who are already logged in.

The invite row checks `LoginHandler.getInstance(this).isLogin()` and has two branches. A logged-in user goes to `Mango_InviteFriendActivity`. Anyone else goes to `Mango_LoginActivity` through a plain `startActivity`. The second branch is where the intention gets lost. The user asked for invitations, but once login opens, nothing on this screen records why it was opened, so there is nothing to continue when login closes.

The comment in that case already says that login is started without a result and that `onResume` refreshes the row afterwards. So the screen does notice the new login state, but only for the label. Take a logged-out user who taps the invite row and signs in successfully. Today `onActivityResult` gets no call for that login, the row is refreshed, and the user is left on this screen. Only a second tap, now with `isLogin()` true, opens the invite screen.

The login row a few lines above already has the mechanism I need. It starts the same login activity with `startActivityForResult` and code 103, and `onActivityResult` picks that code up. I will have the invite row do the same with a code of its own, 104. It can't share 103: a user who logs in from the login row only wants to be logged in, and sending that person to invitations would be wrong. With two codes in play, bare numbers get hard to follow, so both become named constants, and 103 keeps its value.

The other approach I considered is a boolean field set when the invite row is tapped and read in `onResume`. It needs care to clear, because a user who backs out of login and later signs in by another route would suddenly be taken to invitations. It is also lost if the system destroys the activity while login is in front, unless I save and restore it. The request code has neither problem. It belongs to one launch, and Android delivers it to the recreated activity along with the result.

Next is how to decide that the login succeeded. For 103 the existing code reacts to result codes 500 and 501 in the same way, by rendering the row again. Nothing in these lines says whether both of them mean success, so I don't want to attach a navigation decision to either. For the invite code I will ask `isLogin()` once more. That is the very condition the row uses to let someone through, so the tap and the return from login can't disagree. It does assume that login stores the user before it finishes, which is probably so, since the row's label is re-read from `LoginHandler` on a login result.

With the new lines, the successful case arrives in `onActivityResult` with request code 104. Whatever the result code is, `isLogin()` is true and the invite screen opens without a second tap. If the user presses back on the login screen instead, the result code is normally 0, the cancelled value, and `isLogin()` is still false. Nothing is started and the user stays here. A login row result with code 103 and result 500 fails the invite test, falls to the second condition and calls `initData()` as it does now.

Android calls `onActivityResult` before `onResume`, so the invite screen is requested while this one is still coming back. That is a permitted place to start an activity. The row's label needs no extra call in the new branch, because the refresh on resume still runs. When the user later leaves the invite screen, this one should already show the logged-in state.

Opening the invite screen now happens from two places, the tap and the login result, so I will put it in a small private method, `openInviteFriend`. If the invite screen ever needs an extra, both routes will then carry it. The comments also need attention. The one on the login row quotes 103, the one on the invite row says no result is requested, and the one in `onActivityResult` says only the login row's login is handled. The last two would become false, and the class comment should mention the new step.

Nothing outside this screen should need to change. `TabsBar_Mango` opens the activity by its class and `MangoTest` opens it with an empty intent, and neither route involves these request codes. The constants and the method are private. The login activity will now have a caller waiting for its result on this route too, but it already serves such a caller from the login row.

A test should pin down five cases. Logged out, a tap on the invite row starts login with code 104 and does not open the invite screen. A 104 result with a stored login starts the invite screen exactly once. A 104 result without one starts nothing. A 103 result starts nothing even when the user is logged in, which guards the distinction between the two codes. A tap while already logged in should still go directly to invitations.

@@ -5,7 +5,8 @@
  * pages, login, invitations, a WeChat share, the market rating page, or the call and clear
  * dialogs. The login row's label comes from the LoginHandler singleton. initData re-reads it on
  * create, on resume, after a confirmed logout and on a login result, so the row follows logins
- * made in any screen.
+ * made in any screen. A logged-out user who taps the invite row gets the login screen first, and
+ * onActivityResult goes on to the invite screen if that login succeeded.
  */
 package com.syrofen.mango.android.activity;
 
@@ -35,6 +36,18 @@
 
 public class Mango_MoreActivity extends Mango_SyroFenMangoBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Request code for a login opened from the login row. The user stays on this screen afterwards
+	 * and only the row is rendered again.
+	 */
+	private static final int REQUEST_LOGIN = 103;
+
+	/**
+	 * Request code for a login opened from the invite row. It differs from REQUEST_LOGIN so that
+	 * onActivityResult knows the user was on the way to the invite screen.
+	 */
+	private static final int REQUEST_LOGIN_FOR_INVITE = 104;
+
 	/**
 	 * Each row is bound in initView and sent to this activity's onClick in initClickListener, so a
 	 * new row needs a field, a findViewById, a listener and a switch case.
@@ -135,23 +148,23 @@
 			break;
 		case R.id.layout_login:
 			// The login row toggles: a logged-in user gets the logout confirmation, others open
-			// login with request code 103, the same code onActivityResult checks.
+			// login with REQUEST_LOGIN, the same code onActivityResult checks.
 			if (LoginHandler.getInstance(this).isLogin()) {
 				exitDialog();
 			} else {
 				intent.setClass(this, Mango_LoginActivity.class);
-				startActivityForResult(intent, 103);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 			break;
 		case R.id.layout_invite_friend:
-			// Invitation needs a login. The login screen here is started without a result, so
-			// onResume is what refreshes the row afterwards.
+			// Invitation needs a login. The login screen here is started with its own request
+			// code, so onActivityResult can go on to the invite screen; onResume is what
+			// refreshes the row afterwards.
 			if (LoginHandler.getInstance(this).isLogin()) {
-				intent.setClass(this, Mango_InviteFriendActivity.class);
-				startActivity(intent);
+				openInviteFriend();
 			} else {
 				intent = new Intent(this, Mango_LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_INVITE);
 			}
 			break;
 		case R.id.layout_push_friend:
@@ -212,6 +225,15 @@
 	}
 
 	/**
+	 * Opens the invite screen. Callers check the login first: the invite row on a click, and
+	 * onActivityResult after a login that the invite row asked for.
+	 */
+	private void openInviteFriend() {
+		Intent intent = new Intent(this, Mango_InviteFriendActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Wraps a web link, title, description and the app icon as a thumbnail into a message and
 	 * sends it to a WeChat chat session. Any exception is only printed, so a failed share shows
 	 * the user nothing.
@@ -348,9 +370,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the login started from the login row (code 103) is handled; result codes 500 and
-		// 501 both re-render the row and others are ignored.
-		if (requestCode == 103) {
+		// A login from the invite row goes on to the invite screen. The stored login state decides,
+		// not the result code, so a user who backs out of login just stays on this screen.
+		// For a login from the login row, result codes 500 and 501 both re-render the row and
+		// others are ignored.
+		if (requestCode == REQUEST_LOGIN_FOR_INVITE) {
+			if (LoginHandler.getInstance(this).isLogin()) {
+				openInviteFriend();
+			}
+		} else if (requestCode == REQUEST_LOGIN) {
 			switch (resultCode) {
 			case 500:
 				initData();
